KeyState's poll is meant to read key states from a six-slot queue before falling back to keyBits, but nothing ever puts anything into that queue. Key handlers can only overwrite keyBits, so a key pressed and released between two polls leaves no trace. A quick tap is never seen as pressed, and a quick double tap is never seen as a repeated press. Key events need a way to record each state change, with codes mapped the same way as today, so that poll sees the changes one per poll. This must be safe when events arrive on a different thread from polling.

Today poll asks nextKeyState for the next state. nextKeyState returns keyBits when historyHead equals historyTail, and otherwise takes keyHistory[historyTail] and advances the tail modulo 6. The read side of a ring queue is complete. The write side does not exist. Only resetKeys stores into keyHistory or sets historyHead, and only to zero, so the two indices stay at zero after resetKeys, and every poll reads keyBits directly. The queue and its comment describe behaviour that never happens.

This matters because of how the game drives the class. Its key handlers do keyBits |= keyCodeToMask(Math.abs(keyCode)) on a press and keyBits &= ~keyCodeToMask(Math.abs(keyCode)) on a release, and poll runs once per game step. poll only samples the level of keyBits. If both handlers run between two polls, the level is the same as before and the tap disappears. With keyBits starting at 0, a press of code 1 sets it to 1 and the release sets it back to 0 before the next poll. poll then computes keysPressed = 0 & ~keysDown = 0 and keysReleased = 0. isPressedCode(1) stays false, so a menu that checks for a fresh press never reacts.

The double-press logic in poll is hit the same way. It needs a press, at least one poll without that press, and the same mask pressed again within five polls. Two quick taps inside one frame produce no press at all, so pendingKey never gets set.

The fix is what the queue was shaped for. Each key event should record the state it produces, and poll should use those states one per step. I am adding two public entry points for the key handlers, pressKey and releaseKey. Each takes a raw key code, maps it through keyCodeToMask after taking Math.abs, exactly as the handlers do now, updates keyBits, and queues the new value of keyBits. keyBits stays the live level. The queue is the ordered list of changes that poll has not yet seen.

I considered keeping the bit arithmetic in the callers and exposing only a "queue this state" method. That would leave every caller repeating the mask lookup, the Math.abs and the bit flip, and each could get the order wrong. Keeping the mapping and the update in one place also lets me filter cheaply. A press of a bit that is already down, or a release of a bit that is already up, changes nothing and is dropped before it reaches the queue. That matters because platform key repeat sends further presses while a key is held, and otherwise they would fill the five usable slots with identical states. An unmapped code, where keyCodeToMask returns 0, is ignored as well.

Capacity needs care. With the head == tail convention for empty, six slots hold at most five pending states. I am naming that size HISTORY_SIZE and using it in the array, the reset loop, the read modulo and the new write modulo, so the bound cannot drift between them. When the queue is full, enqueueState stores nothing. That is safe because keyBits has already been updated. Once poll has used up the queued states, nextKeyState falls back to keyBits and returns the newest level. At worst some intermediate states are lost, and their order is never broken.

The other choice was to overwrite the oldest entry. That would move the tail from inside the writer and could skip a press that the reader is about to use. Refusing the write touches nothing, and the writer only ever touches historyHead and keyHistory[historyHead].

Threading is the next concern. Key events normally arrive on the platform's event thread, while poll runs on the game loop. nextKeyState now writes historyTail and the new writer writes historyHead and a slot, so both sides must agree. I am making nextKeyState, pressKey, releaseKey and resetKeys synchronized static methods. They all lock the class, so a read never sees a slot that has not been stored yet, and a reset cannot interleave with an enqueue. enqueueState is private and is only called from the two synchronized entry points. poll itself does not need the lock. It works on the value nextKeyState returns and on fields that only the polling thread touches, apart from resetKeys. That method is probably called from the game thread too, since it is used while scenes are set up.

Several codes map to the same bit. Code 1, code 50 and code 116 all give mask 1, so pressKey(50) while code 1 is down changes nothing, and releaseKey(1) clears the bit even if 50 is still physically down. That is the same result the current |= and &= lines give, so it is not a regression, and I only note it in the doc comment.

Nothing else changes for existing callers. If the handlers keep writing keyBits directly, the queue stays empty, nextKeyState returns keyBits, and poll behaves exactly as it does today. The direct writes remain legal because keyBits stays public. The test that sets keyBits = keyCodeToMask(5) and polls keeps working for the same reason. isHeld, anyPressed, isPressedCode and keyCodeToMask keep their results. Moving the game's handlers onto pressKey and releaseKey is the follow-up that makes the fix take effect. Those handlers live in another class, so I leave them for that step.

Here is the single tap under the new path, with everything reset. pressKey(1) sets keyBits to 1 and queues 1. releaseKey(1) sets keyBits to 0 and queues 0. The first poll reads 1, so keysPressed is 1, keysDown is 1 and isPressedCode(1) is true. The second poll reads 0, so keysReleased is 1. The third poll finds the queue empty and reads keyBits, which is 0, so nothing is pressed or released. Under the current code the same events give three polls with keysPressed 0.

A double tap of code 56, mask 2, gives the queued states 2, 0, 2, 0. On the first poll the press sets pendingKey to 2 and zeroes holdTicks. The second poll is a release and holdTicks becomes 1. The third poll presses 2 again while holdTicks is 2, which is below 6 and matches pendingKey, so lastPressed becomes 2 for that poll. The fourth poll releases, and since nothing is pressed, lastPressed returns to 0. Today the same burst of events is invisible.

Tests should pin down several things. One quick tap shows as pressed on one poll and released on the next. A repeated press of a held key queues nothing, so the next poll reports no new press. Unmapped and negative codes behave as keyCodeToMask(Math.abs(code)) says. Six state changes before any poll give five queued states followed by the live keyBits, so the final held set is still right. resetKeys empties the queue, so a poll right after it sees only keyBits. A test that sets keyBits directly should see the same results as before.

I am also updating the comments this work touches. The class comment now says how the queue gets filled. A comment in poll explains that it takes one queued state per step, and a comment on the fields states the five-state limit.

@@ -1,7 +1,9 @@
 /**
  * Turns a stream of key bitmasks into held, newly pressed and released sets, one step per poll.
  * poll takes the next state from a six-slot ring queue, or from keyBits when the queue is empty,
- * and compares it with the previous state. It also watches for the same mask being pressed twice
+ * and compares it with the previous state. pressKey and releaseKey update keyBits and queue the
+ * state they produce, so a key pressed and released between two polls is still seen as pressed on
+ * one poll and released on the next. poll also watches for the same mask being pressed twice
  * in quick succession. resetKeys clears all of this state.
  */
 public class KeyState
@@ -13,30 +15,45 @@
   private static int pendingKey;
   private static int holdTicks;
   public static int keyBits;
-  private static int[] keyHistory = new int[6];
+  // Ring of states waiting for poll. head == tail means empty, so at most HISTORY_SIZE - 1 states
+  // are held at once.
+  private static final int HISTORY_SIZE = 6;
+  private static int[] keyHistory = new int[HISTORY_SIZE];
   private static int historyHead;
   private static int historyTail;
 
-  public static void resetKeys()
+  public static synchronized void resetKeys()
   {
     keysPressed = keysDown = keysReleased = lastPressed = pendingKey = holdTicks = keyBits = 0;
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i < HISTORY_SIZE; i++) {
       keyHistory[i] = 0;
     }
     historyTail = historyHead = 0;
   }
 
-  private static int nextKeyState()
+  private static synchronized int nextKeyState()
   {
     // The queue is empty when head equals tail.
     if (historyHead == historyTail) return keyBits;
     int state = keyHistory[historyTail];
-    historyTail = (historyTail + 1) % 6;
+    historyTail = (historyTail + 1) % HISTORY_SIZE;
     return state;
+  }
+
+  private static void enqueueState(int state)
+  {
+    int next = (historyHead + 1) % HISTORY_SIZE;
+    // A full queue keeps what it has. keyBits already holds the newest state, and poll falls back
+    // to it once the queued states are used up, so only intermediate states can be lost.
+    if (next == historyTail) return;
+    keyHistory[historyHead] = state;
+    historyHead = next;
   }
 
   public static void poll()
   {
+    // One queued state is taken per poll, so each change recorded by pressKey or releaseKey is
+    // seen on its own step even when several arrived between two polls.
     int i = nextKeyState();
     // Pressed bits are set now but not before, and released bits the reverse; going from 0101 to
     // 0110 gives pressed 0010 and released 0001.
@@ -141,4 +158,29 @@
 
     return 0;
   }
+
+  /**
+   * Records a key going down. The code is mapped with keyCodeToMask after taking its absolute
+   * value, as the key handlers already do. An unmapped code, or a key whose bit is already down,
+   * changes nothing, so key repeats do not fill the queue. Codes that share a bit share its state.
+   */
+  public static synchronized void pressKey(int keyCode)
+  {
+    int mask = keyCodeToMask(Math.abs(keyCode));
+    if ((mask == 0) || ((keyBits & mask) == mask)) return;
+    keyBits |= mask;
+    enqueueState(keyBits);
+  }
+
+  /**
+   * Records a key going up, mapped the same way as pressKey. An unmapped code, or a key whose bit
+   * is already up, changes nothing.
+   */
+  public static synchronized void releaseKey(int keyCode)
+  {
+    int mask = keyCodeToMask(Math.abs(keyCode));
+    if ((mask == 0) || ((keyBits & mask) == 0)) return;
+    keyBits &= (mask ^ 0xFFFFFFFF);
+    enqueueState(keyBits);
+  }
 }
